Task states and activity states are read only when the element text is exactly the constant name, so indented or hand-formatted XML with line breaks or blanks around a valid name is rejected. Whitespace around the name should be accepted, while unknown names must still fail.

Both unmarshalTaskState and unmarshalState hand the complete text content of the node to valueOf. That lookup wants the precise constant name, and getTextContent keeps every line break, tab and blank inside the element. A document that says the right thing but has been indented so that the name sits on its own line therefore ends in IllegalArgumentException, although the padding means nothing for a single name.

I strip the text with trim before the lookup, in both methods, so the two kinds of state follow the same rule. Ignoring case or mapping unknown text to some fallback state would go further than layout and could hide a real mistake in the message, so I leave the match itself strict. A shared helper for one trim call would cost more reading than it saves. The runtime service reads single task states and lists of activity states from its params, and the list variant probably goes through unmarshalState for each item, which still has to be checked.

Take a node whose text is a line break, four blanks, a valid constant name and another line break. Today it throws; afterwards it yields that constant. The text " NO_SUCH_STATE " throws IllegalArgumentException before and after, except that the name now reaches valueOf as "NO_SUCH_STATE", so the exception text loses the padding. An element holding only blanks becomes the empty string and still fails. Exact names resolve as they do now, since trim leaves them alone.

trim removes blanks, tabs, carriage returns and line feeds at both ends, which covers XML whitespace, but neither whitespace inside a name nor a non-breaking space. The comment that says surrounding whitespace throws becomes false and has to be reworded, and the Javadoc should state the exception. Tests should pin a padded and an exact name for each method, plus an unknown name and a blank element that both throw.

@@ -55,25 +55,31 @@
      * Unmarshal TaskState
      *
      * @param itemNode
-     *            DOM node of the item to unmarshal
+     *            DOM node of the item to unmarshal, whitespace around its text is ignored
      * @return TaskState instance
+     * @throws IllegalArgumentException
+     *             if the remaining text is not the name of a TaskState
      */
     public static TaskState unmarshalTaskState(Node itemNode) {
-        // Enum.valueOf needs the whole text content to match a constant name exactly, so
-        // surrounding whitespace or an unknown name throws IllegalArgumentException.
-        return TaskState.valueOf(itemNode.getTextContent());
+        // Indented XML may put line breaks and blanks around the name, so these are stripped
+        // first. The rest must match a constant name exactly, so an unknown name or an element
+        // without any name throws IllegalArgumentException.
+        return TaskState.valueOf(itemNode.getTextContent().trim());
     }
 
     /**
      * Unmarshal State
      *
      * @param itemNode
-     *            DOM node of the item to unmarshal
+     *            DOM node of the item to unmarshal, whitespace around its text is ignored
      * @return State instance
+     * @throws IllegalArgumentException
+     *             if the remaining text is not the name of a State
      */
     public static State unmarshalState(Node itemNode) {
-        // Same exact-match rule as unmarshalTaskState, applied to ActivityState.State.
-        return State.valueOf(itemNode.getTextContent());
+        // Same rule as unmarshalTaskState, applied to ActivityState.State: strip the surrounding
+        // whitespace, then match exactly.
+        return State.valueOf(itemNode.getTextContent().trim());
     }
 
     /**
